When the combined report tab gets no rows back, it shows the empty view and hides the list, and there is no way to ask for the report again short of leaving the screen. The empty message also gives no hint that anything can be done. Tapping the empty view should request the report again, in the same client-wise or scheme-wise mode. The empty text should say that a tap reloads it. A later result with rows should bring the list, footer totals and share button back. A share button left over from an earlier load should not stay on screen over an empty result.

Today onCreateView forces cType to "A" and then, inside a try block, asks the hosting CombinePortfolioReport for either the client-wise or the scheme-wise summary, depending on CombinePortfolioReport.isClientWise. The request runs exactly once. Each branch passes an anonymous VolleyCallback whose onSuccess stores the result in pruData. If column 0 has rows, it builds the CombineReport_Adapter, sums column 5 into total_retABS, fills the footer from the first entry of columns 10 to 15 and animates the share layout in. Otherwise it makes empty_view visible and sets listValueation to GONE.

That else branch is a dead end. Nothing can trigger a second request, so a transient empty answer, such as a report that was not ready yet, leaves the user with nothing to do but back out of the screen. The empty view is simply a TextView lying over the list area, and it is the natural place to offer a retry, because it is exactly what the user is looking at when the problem occurs.

Making the request repeatable exposes a second gap. The success branch sets empty_view to GONE but never sets listValueation back to VISIBLE. That never mattered while there was only one callback. With a reload, though, an empty first result followed by a populated second one would fill an invisible list. The populated path therefore has to set the list visible explicitly.

The request code sits inline in onCreateView, duplicated across the two branches, so it cannot be called again from a click. I move it into a private loadReport method that keeps the same isClientWise choice, the same cType and the same narrow NullPointerException catch. onCreateView then calls it once at the point where the try block used to be. The same call also goes into a click listener on empty_view. The footer and the scroll listener are still set up after the first call, as before, because loadReport swallows the same exception the old block did.

The two onSuccess bodies were identical apart from the caption prefix, "Client wise Summary as on " versus "Scheme wise Summary as on ". I could keep two copies and add the visibility and retry handling to each. However, the retry work would then have to be written twice and kept in step. Instead each callback now just calls a private showReport with the result and its caption. showReport holds the single body, so the caption text stays exactly what each branch produced before.

I considered reading isClientWise inside showReport to pick the caption instead of passing it in. I did not, because passing the caption ties the text to the request that was actually made, not to whatever the flag says when the answer arrives. The adapter still receives CombinePortfolioReport.isClientWise at callback time, as it did before. I leave that alone because the task does not touch it.

In the empty branch the text of empty_view is now set to "No records found. Tap to reload." so that the tap affordance can be discovered. This is the one visible text change. It only applies when a result comes back empty, and the task asks for it. The old text is whatever the layout declares, and I do not try to preserve it alongside the new sentence.

The share button needs some care. The old empty branch never animated fabLay, which was fine for a single load because the button had not been shown yet. After a successful load followed by an empty reload, the button would stay up over an empty screen. The onScroll listener would probably not fix this either, since the list is GONE. So the empty branch hides fabLay when adapter is non-null, which is the case only if an earlier load in this fragment filled the list. It then clears adapter, so that repeated empty reloads do not keep issuing hide animations. On the very first empty result adapter is still null and nothing is animated, which matches today's behaviour.

I deliberately add no in-flight flag to block double taps. The callback interface has only onSuccess, so a failed request would leave such a flag set forever and the retry would silently stop working. Overlapping requests are harmless here. total_retABS is reset to 0 before each sum, as its comment already says, and every callback with rows rebuilds the adapter and overwrites each footer field. Whichever answer arrives last wins, cleanly.

Take an example. The first answer has an empty column 0. Under the present code the empty view appears, the list is GONE, and the screen stays that way. Under the new code the same thing happens, except that the empty view reads "No records found. Tap to reload." and no share animation runs. Now suppose the user taps and the client-wise answer has two rows whose column 5 values are 100.5 and -20. showReport sets the list VISIBLE and hides the empty view. It resets total_retABS to 0 and sums it to 80.5, which goes to convertINR as "80.5". The caption becomes "Client wise Summary as on " plus the first entry of column 10, and the share layout is animated in.

Now take the reverse order. The first answer has rows and the share button is shown, then a tap on a later empty view is impossible, because the empty view is hidden while rows exist. Reloads therefore only start from the empty state. The case where an empty answer follows a populated one can still arise if the host calls back more than once. In that case the new branch hides the button and clears adapter. The old footer stays attached to the now-hidden list, which is harmless.

Detachment is worth a thought. A tap can only happen while the view is on screen, so getActivity() is normally valid when loadReport runs, and a null activity there is still caught as a NullPointerException, as before. A callback that arrives after the fragment has gone would fail in showReport exactly as the old inline bodies would have. I do not change that.

A test should pin down the following. An empty first result shows the retry text with the list GONE and no share animation. A populated result after that makes the list VISIBLE, hides the empty view and gives total_retABS as the fresh sum of column 5, not an accumulation. Both modes should keep their own caption prefix. An empty result after a populated one should hide fabLay once.

Apart from the class comment, the moved catch comment and the empty-branch comment, every other comment still holds: the footer is added at most once, the scroll listener is unchanged, and the column mapping comments move with the code into showReport. The class comment gains a sentence about tapping the empty view to reload.

@@ -5,7 +5,8 @@
  * list of columns, each an ArrayList of strings. From these columns it builds the list adapter,
  * sums column 5 for the absolute-return total and fills the footer from the first value of columns
  * 10 to 15. Scroll events then hide the share button at the end of the list and show it elsewhere
- * while rows exist.
+ * while rows exist. When a result has no rows, tapping the empty view requests the report again in
+ * the same mode.
  */
 package pru.cd.Report;
 
@@ -133,94 +134,17 @@
         view_dividend.setVisibility(View.GONE);
         // The tab always asks the host for category "A", whatever cType the constructor received.
         cType = "A";
-        try {
-            // The two branches differ only in the request made and in the footer caption.
-            if (CombinePortfolioReport.isClientWise) {
-                ((CombinePortfolioReport) getActivity()).getClientWiseSummaryReport(cType, new CombinePortfolioReport.VolleyCallback() {
-                    @Override
-                    public void onSuccess(ArrayList<ArrayList<String>> result) {
-
-                        pruData = result;
-
-                        // A non-empty result takes this branch, which reads columns 1, 5 and 10 to
-                        // 15. The result must therefore hold at least 16 columns, with column 5 at
-                        // least as long as column 0.
-                        if (pruData != null && pruData.size() > 0 && pruData.get(0).size() > 0) {
-                            adapter = new CombineReport_Adapter(Context, pruData, CombinePortfolioReport.isClientWise);
-                            listValueation.setAdapter(adapter);
-                            empty_view.setVisibility(View.GONE);
-
-
-                            // Reset first so that a repeated callback does not add to the previous
-                            // total. For example, column 5 values 100.5 and -20 give 80.5, passed
-                            // as "80.5" to convertINR.
-                            total_retABS = 0;
-                            for (int i = 0; i < pruData.get(0).size(); i++) {
-                                total_retABS += Double.parseDouble(pruData.get(5).get(i));
-                            }
-                            // The footer takes the first entry of columns 10 to 15: 10 for the
-                            // as-on caption, 15 for cagr, 14 for gllt, 13 for glst, 11 for
-                            // total_inv and 12 for curr_inv.
-                            as_on.setText("Client wise Summary as on " + pruData.get(10).get(0));
-                            cagr.setText(AppHeart.convertINR(pruData.get(15).get(0)));
-                            gllt.setText(AppHeart.convertINR(pruData.get(14).get(0)));
-                            glst.setText(AppHeart.convertINR(pruData.get(13).get(0)));
-                            total_inv.setText(AppHeart.convertINR(pruData.get(11).get(0)));
-                            curr_inv.setText(AppHeart.convertINR(pruData.get(12).get(0)));
-                            totalRetABS.setText(AppHeart.convertINR(String.valueOf(total_retABS)));
-                            new HashSet<String>(pruData.get(0).size());
-                            // The transaction count uses the size of column 1, while the sum loop
-                            // runs over the size of column 0.
-                            total_scheme.setText("Total Transaction(s) :" + pruData.get(1).size());
-                            ((CombinePortfolioReport) getActivity()).animate(fabLay, true);
-                        } else {
-                            // With no rows, the list is hidden behind the empty view and the share
-                            // button is not animated in.
-                            empty_view.setVisibility(View.VISIBLE);
-                            listValueation.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else {
-                ((CombinePortfolioReport) getActivity()).getSchemeWiseSummaryReport(cType, new CombinePortfolioReport.VolleyCallback() {
-                    @Override
-                    public void onSuccess(ArrayList<ArrayList<String>> result) {
-
-                        pruData = result;
-
-                        if (pruData != null && pruData.size() > 0 && pruData.get(0).size() > 0) {
-                            adapter = new CombineReport_Adapter(Context, pruData, CombinePortfolioReport.isClientWise);
-                            listValueation.setAdapter(adapter);
-                            empty_view.setVisibility(View.GONE);
-
-
-                            total_retABS = 0;
-                            for (int i = 0; i < pruData.get(0).size(); i++) {
-                                total_retABS += Double.parseDouble(pruData.get(5).get(i));
-                            }
-                            // Same handling as the client-wise branch apart from the caption text.
-                            as_on.setText("Scheme wise Summary as on " + pruData.get(10).get(0));
-                            cagr.setText(AppHeart.convertINR(pruData.get(15).get(0)));
-                            gllt.setText(AppHeart.convertINR(pruData.get(14).get(0)));
-                            glst.setText(AppHeart.convertINR(pruData.get(13).get(0)));
-                            total_inv.setText(AppHeart.convertINR(pruData.get(11).get(0)));
-                            curr_inv.setText(AppHeart.convertINR(pruData.get(12).get(0)));
-                            totalRetABS.setText(AppHeart.convertINR(String.valueOf(total_retABS)));
-                            new HashSet<String>(pruData.get(0).size());
-                            total_scheme.setText("Total Transaction(s) :" + pruData.get(1).size());
-                            ((CombinePortfolioReport) getActivity()).animate(fabLay, true);
-                        } else {
-                            empty_view.setVisibility(View.VISIBLE);
-                            listValueation.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        } catch (NullPointerException e) {
-            // Only a NullPointerException raised while requesting is caught here. The footer and
-            // the scroll listener are still set up afterwards.
-            e.printStackTrace();
-        }
+        // Tapping the empty view asks the host for the report again, so an empty first answer can
+        // be retried without leaving the screen.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        // loadReport catches its own NullPointerException, so the footer and the scroll listener
+        // are still set up afterwards.
+        loadReport();
         // Adds the footer at most once to this list.
         if (listValueation.getFooterViewsCount() <= 0)
             listValueation.addFooterView(footerView);
@@ -260,4 +184,84 @@
         return view;
     }
 
+    /**
+     * Requests the category report from the host, client-wise or scheme-wise by the host's
+     * isClientWise flag. Called once from onCreateView and again on each tap of the empty view.
+     */
+    private void loadReport() {
+        try {
+            // The two branches differ only in the request made and in the footer caption.
+            if (CombinePortfolioReport.isClientWise) {
+                ((CombinePortfolioReport) getActivity()).getClientWiseSummaryReport(cType, new CombinePortfolioReport.VolleyCallback() {
+                    @Override
+                    public void onSuccess(ArrayList<ArrayList<String>> result) {
+                        showReport(result, "Client wise Summary as on ");
+                    }
+                });
+            } else {
+                ((CombinePortfolioReport) getActivity()).getSchemeWiseSummaryReport(cType, new CombinePortfolioReport.VolleyCallback() {
+                    @Override
+                    public void onSuccess(ArrayList<ArrayList<String>> result) {
+                        showReport(result, "Scheme wise Summary as on ");
+                    }
+                });
+            }
+        } catch (NullPointerException e) {
+            // Only a NullPointerException raised while requesting is caught here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the list and the footer from one report result. The caption is put before the first
+     * entry of column 10 in the footer's as-on text.
+     */
+    private void showReport(ArrayList<ArrayList<String>> result, String caption) {
+
+        pruData = result;
+
+        // A non-empty result takes this branch, which reads columns 1, 5 and 10 to 15. The result
+        // must therefore hold at least 16 columns, with column 5 at least as long as column 0.
+        if (pruData != null && pruData.size() > 0 && pruData.get(0).size() > 0) {
+            adapter = new CombineReport_Adapter(Context, pruData, CombinePortfolioReport.isClientWise);
+            listValueation.setAdapter(adapter);
+            // A reload after an empty result brings the list back from behind the empty view.
+            listValueation.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+
+
+            // Reset first so that a repeated callback does not add to the previous total. For
+            // example, column 5 values 100.5 and -20 give 80.5, passed as "80.5" to convertINR.
+            total_retABS = 0;
+            for (int i = 0; i < pruData.get(0).size(); i++) {
+                total_retABS += Double.parseDouble(pruData.get(5).get(i));
+            }
+            // The footer takes the first entry of columns 10 to 15: 10 for the as-on caption, 15
+            // for cagr, 14 for gllt, 13 for glst, 11 for total_inv and 12 for curr_inv.
+            as_on.setText(caption + pruData.get(10).get(0));
+            cagr.setText(AppHeart.convertINR(pruData.get(15).get(0)));
+            gllt.setText(AppHeart.convertINR(pruData.get(14).get(0)));
+            glst.setText(AppHeart.convertINR(pruData.get(13).get(0)));
+            total_inv.setText(AppHeart.convertINR(pruData.get(11).get(0)));
+            curr_inv.setText(AppHeart.convertINR(pruData.get(12).get(0)));
+            totalRetABS.setText(AppHeart.convertINR(String.valueOf(total_retABS)));
+            new HashSet<String>(pruData.get(0).size());
+            // The transaction count uses the size of column 1, while the sum loop runs over the
+            // size of column 0.
+            total_scheme.setText("Total Transaction(s) :" + pruData.get(1).size());
+            ((CombinePortfolioReport) getActivity()).animate(fabLay, true);
+        } else {
+            // With no rows, the list is hidden behind the empty view, which invites a tap to
+            // reload. A share button shown by an earlier load in this fragment is hidden again;
+            // on a first empty result it is not animated at all.
+            empty_view.setText("No records found. Tap to reload.");
+            empty_view.setVisibility(View.VISIBLE);
+            listValueation.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter = null;
+                ((CombinePortfolioReport) getActivity()).animate(fabLay, false);
+            }
+        }
+    }
+
 }
